A show request, or a show listener handed over, before an ad platform is configured vanishes silently, so the caller may wait for a callback that never comes. Let callers learn from the call itself whether it was passed on. Existing calls must keep working unchanged.

Both onAdEvent and showInterstitial check controller against null and forward only when it is set. With no controller they fall through and return void, so from the caller's side a dropped call looks exactly like a forwarded one. That matters most for these two: one carries a ShowListener that will not reach any ad logic, and the other is the show request itself. A screen that continues only after the listener reports back has no signal that it should move on by itself.

I want the answer to come from the call, so both methods return a boolean: true once the controller has received the call, false when there was none. A separate readiness query would also work, but the caller would have to ask first and then call, and the controller could be set in between. Calling the listener directly on a drop is another option, but it would fire callbacks that today's callers do not get, and I would have to pick which outcome to fake.

Take showInterstitial(activity, wAdConfig) with controller null: today it returns nothing and onShow is not called; afterwards onShow is still not called and the result is false. With a controller set, onShow gets the same two arguments as now and the result is true. onAdEvent("reward", listener) behaves the same way around onLoaded. True only means handed over, not that an ad appeared, and the comments need to say so, because a controller may well accept a request and show nothing.

Callers that use these methods as plain statements still compile and can ignore the result, though code built against the void signatures has to be recompiled. An exception from onLoaded or onShow still propagates, and no value is returned then. A test should pin down false with no controller, and true plus exactly one forwarded call with the same arguments once a controller is in place, for each method.

@@ -83,10 +83,16 @@
         }
     }
 
-    public void onAdEvent(String adType, ShowListener showListener) {
+    /**
+     * Forwards to the controller's onLoaded. Returns false when there is no controller yet, in
+     * which case the listener is dropped and will not be called. True only means it was handed over.
+     */
+    public boolean onAdEvent(String adType, ShowListener showListener) {
         if (controller != null) {
             controller.onLoaded(adType, showListener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -140,11 +146,15 @@
     }
 
     /**
-     * Forwards the show request and its ad config to the controller's onShow.
+     * Forwards the show request and its ad config to the controller's onShow. Returns false when
+     * there is no controller yet and the request is dropped. True only means the request was
+     * handed over, not that an ad was shown.
      */
-    public void showInterstitial(Activity activity, WAdConfig wAdConfig) {
+    public boolean showInterstitial(Activity activity, WAdConfig wAdConfig) {
         if (controller != null) {
             controller.onShow(activity, wAdConfig);
+            return true;
         }
+        return false;
     }
 }
